The loan list always shows every record it is given. Someone looking at their loans often wants only one status: only type "1" loans, or only type "2" ones. Today the screen would have to build a separate list for each status and create a new adapter for it. The adapter should be able to limit the rows it shows to one loan type code, and go back to showing everything when the limit is cleared. Rows that match must look exactly as they do now. When the underlying list changes, the filtered view must stay correct.

Right now the adapter keeps the list it was given as `datalist`. `getCount` returns `datalist.size()` and `getView` binds `datalist.get(position)`. The list is used directly, so the fragment that owns `datalist1` can add or clear records and then probably calls `notifyDataSetChanged`, and the rows follow. Nothing looks at `type` until the row is already being drawn. There, `type` only picks the badge in `mImage2` and decides whether `mImage1` is visible. No part of the adapter can leave a record out, so showing one status means the caller has to keep a second list.

I want the adapter itself to hold an optional type code. Rows whose `type` equals it are shown and everything else is hidden. With no code set, every row shows. The fragment already hands over its own list and the user id, so a setter it can call later fits better than another constructor argument. It also lets the filter change without rebuilding the adapter. The constructor keeps its current signature, so the existing `new Myloanadter(minflater, datalist1, getuser_id)` still compiles and behaves the same.

The obvious shortcut is to copy the matching records into a new list when the filter is set. That breaks the live link to the caller's list: a record added to `datalist1` later would never appear. To avoid that, I keep a second reference, `shownlist`. With no filter it points at `datalist` itself, so the unfiltered case is the same object it is today. With a filter it is a fresh list of the matching records. I rebuild it in an override of `notifyDataSetChanged` before calling the super method. A caller that changes the data and notifies the list view, which it has to do anyway, also refreshes the filtered rows. The setter just stores the code and calls `notifyDataSetChanged`, so the rebuild happens in one place.

I also considered filtering inside `getView` by hiding rows that don't match. That leaves empty rows, and `getCount` still reports the full size. Scanning the list on every `getCount` and `getView` call would be correct, but it costs a full pass per row bound. Rebuilding only on notify costs one pass per data change.

The match is written as `typeFilter.equals(data.type)`, not the other way round. A record whose `type` is null is then simply excluded when a filter is active, rather than throwing while the list is built. Unfiltered, such a record still reaches `getView` as it does now, and `data.type.equals("1")` behaves as before there. `getItem` and `getItemId` keep returning the position. That position is now a position in the shown rows, which is what the list view hands back. `user_id` handling, icons and the unit suffixes are untouched. Only which record sits at a given position changes. A getter for the current code lets the screen restore its choice, for example when it redraws a tab or selector.

Take a list with types "1", "2", "1", "3" in that order. Today `getCount` gives 4 and position 1 binds the type "2" record with the `item_myloan_image2` badge. After `setTypeFilter("1")`, `getCount` gives 2. Position 0 binds the first record and position 1 binds the third, both with `mImage1` visible and the `item_myloan_image1` badge. After `setTypeFilter(null)`, `shownlist` is `datalist` again: the count is back to 4 and position 1 is the type "2" record once more. Suppose the filter is "3" and the fragment then adds another type "3" loan and notifies. The rebuild picks it up, and the count goes from 1 to 2.

Tests should pin down several cases. With no filter, the count and the record at each position equal the plain list, including after the list grows and is notified. A filter keeps only exact matches, in their original order. A code that nothing matches gives a count of 0. Clearing the filter restores everything. A record with a null `type` is dropped under a filter instead of failing.

Four places change. The fields and the constructor gain the filter code and `shownlist`, with the constructor starting `shownlist` at `datalist`. `getCount` reads the shown list. `getView` takes its record from the shown list. Finally, the setter, the getter, the `notifyDataSetChanged` override and the private rebuild helper go in before the `Holder` class. `ArrayList` and `List` are already imported, so nothing new is needed.

@@ -28,18 +28,27 @@
 	 * Id of the viewing user, compared with each record's user_id to choose the in or out icon.
 	 */
 	private String getuser_id;
+	/**
+	 * Loan type code that rows must match, or null to show every loan.
+	 */
+	private String typeFilter;
+	/**
+	 * Rows currently shown: datalist itself when no filter is set, otherwise its matching records.
+	 */
+	private List<Data_myloan> shownlist;
 
 	public Myloanadter(LayoutInflater minflater,
 			ArrayList<Data_myloan> datalist, String getuser_id) {
 		this.mInflater = minflater;
 		this.datalist = datalist;
 		this.getuser_id = getuser_id;
+		this.shownlist = datalist;
 	}
 
 	@Override
 	public int getCount() {
 
-		return datalist.size();
+		return shownlist.size();
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Data_myloan data = datalist.get(position);
+		Data_myloan data = shownlist.get(position);
 		// Amounts and durations get unit suffixes by concatenation, e.g. quota_money "3000" shows
 		// "3000元" and exp_date "30" shows "30天".
 		holder.mText_money.setText(data.quota_money + "元");
@@ -121,6 +130,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only loans whose type equals the given code; null shows every loan again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownlist();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownlist() {
+		if (typeFilter == null) {
+			shownlist = datalist;
+			return;
+		}
+		ArrayList<Data_myloan> matched = new ArrayList<Data_myloan>();
+		for (Data_myloan data : datalist) {
+			if (typeFilter.equals(data.type)) {
+				matched.add(data);
+			}
+		}
+		shownlist = matched;
+	}
+
 	class Holder {
 		TextView mText_money, mText_for, mText_order, mText_time, mText_date;
 		ImageView mImage1, mImage2;
